Both wheels of a robot share a single force and a single direction from the <wheels> element, so the right wheel always gets an exact copy of the left wheel's force vector. That makes it impossible to describe robots whose wheels are mounted at different angles, such as omni-wheel layouts, or whose wheels are unequally strong. Any per-wheel setting written in the XML today is silently ignored. Each wheel should be able to take its own force and direction inside <wheels>, falling back to the shared values when it does not, so existing world files behave exactly as before.

Today the wheel model of an object has three inputs from XML: the two wheel points, parsed from "wheels/left" and "wheels/right", and one scalar force plus one direction, from "wheels/force" and "wheels/direction". The constructor turns `wheelsDirection` into `wheelsDirectionRad`. In `adjustWheelForces` a single heading, `angle + wheelsDirectionRad`, is computed. `appliedLeftWheelForce` is set from it with magnitude `wheelForce`, and the last line copies that vector into `appliedRightWheelForce`. The simulator then scales each applied force by that wheel's power and applies it at the turned wheel point. So the wheels can differ in where they push and in how hard the controller drives them, but never in the direction they push or in their strength at power 1.

That is a real gap in what the world file can describe. A robot with wheels mounted at an angle to each other, or with one motor weaker than the other, cannot be modelled. The parser also gives no hint of this. If someone writes `<leftdirection>90</leftdirection>` inside `<wheels>`, the key becomes "wheels/leftdirection", falls into the `default` branch, clears `error` and returns false. `parseDom` then moves on, and the setting has no effect.

What I want is four more optional elements inside `<wheels>`: `leftforce`, `rightforce`, `leftdirection` and `rightdirection`. They are lowercase single words, in the same style as `lineardamping` and `angulardamping`. The shared `force` and `direction` keep their meaning as the value for any wheel that does not override it. An existing file, which has only the shared elements, must produce the same vectors as today.

The first design question is how to know whether a per-wheel value was given. The children of `<wheels>` can come in any order, so I cannot copy the shared value at the moment a per-wheel element is read. A later `<force>` would then be ignored for that wheel, or an earlier one would be overwritten in surprising ways. Resolution has to happen once, after `parseDom` has finished. I will mark the per-wheel fields as "not given" with `Float.NaN` in their declarations. After parsing, a small private method replaces every NaN with the matching shared value and computes the radian forms.

I prefer NaN to four extra boolean flags because it keeps the state in one field per setting. It also mirrors how the file already pairs each degree value with a radian value, as in `rotation` and `rotationRad`. The only odd case is a world file that literally writes NaN as the value. If the parser accepts that text, the wheel simply falls back to the shared value. That is a reasonable reading of a meaningless input.

The per-wheel fields stay private, next to `leftWheel`, `rightWheel` and `wheelForce`. Nothing outside the class needs them, because callers only read the applied points and forces.

The public `wheelsDirection` and `wheelsDirectionRad` stay. `wheelsDirectionRad` is still computed, now inside the resolving method rather than directly in the constructor, so anything that reads it later gets the same value as before. The call goes exactly where the conversion of `wheelsDirection` sits today. That is after the `if (error) return;` guard, so a failed parse leaves everything untouched, as it does now.

In the switch, the four new cases follow the pattern of the existing scalar cases. They call `parser.scalar` with a descriptive name, in the style of the "left wheel" and "right wheel" labels used for the points, and they fall through to the shared `parser.error` check. So a malformed `<leftforce>` produces the parser's error message and sets `error`, just as a malformed `<force>` does. Because the key prefixing only applies to direct children of `<wheels>`, the new names are recognised only there. A stray `<leftforce>` at object level still takes the default branch and is ignored, consistent with other unknown elements.

`adjustWheelForces` keeps the turning of the two wheel points exactly as it is. The force part changes to compute two headings, `angle + leftWheelDirectionRad` and `angle + rightWheelDirectionRad`, and to set each applied force from its own heading and its own magnitude. The copy of the left vector into the right one goes away. That copy was only correct because both wheels were assumed identical.

The simulator calls `mulLocal` on each applied force with that wheel's power. Since the two vectors were already separate objects, nothing changes for that caller except that the right vector may now differ from the left. The header comment of the method names `wheelsDirectionRad` as the added angle, so I will rewrite it to say each force follows its own wheel's direction and strength. I will also extend the parseElement comment so the new element names are documented where the naming scheme is explained.

Take a concrete example: an object with `<force>2</force>`, no `<direction>`, and `<leftdirection>90</leftdirection>`, at body angle 0. Under the present lines the left direction element is ignored. `wheelsDirectionRad` is 0, so both applied forces come out as (2, 0). Under the new lines the left wheel's direction resolves to 90 degrees, so the left force is (2·cos(π/2), 2·sin(π/2)), which is (0, 2) up to float rounding of the cosine. The right wheel has no override, so it takes the shared direction 0 and stays at (2, 0).

A second example is the common existing file with `<force>5</force>` and `<direction>0</direction>` only. All four per-wheel fields are NaN after parsing and resolve to 5 and 0. Both headings equal `angle`, and both forces are (5·cos angle, 5·sin angle), exactly what the old code computed and copied.

A few edge cases need to stay sensible. A file may give `<leftforce>` but no shared `<force>`. Then the right wheel resolves to `wheelForce`, which is 0 since it is never assigned otherwise. That matches how an object without any `<force>` behaves today, so the right wheel simply does not push. Negative per-wheel forces are allowed, as the shared one is, because a reversed motor is a legitimate thing to describe. Order independence matters too: `<leftforce>` before or after `<force>` must give the same result, and resolving after parsing guarantees this.

A test should pin down four things. A file with only the shared elements gives identical applied forces for both wheels and equal to the old formula. One override changes only its own wheel. Swapping the order of shared and per-wheel elements does not change the outcome. A non-numeric `<rightdirection>` sets `error` with the parser's message. The OutputBinaryRepresentation format and the printed placement strings are not touched, so nothing stored or shown elsewhere depends on this.

@@ -55,7 +55,15 @@
 
     private Vec2 leftWheel;         // wheel points relative to the object
     private Vec2 rightWheel;
-    private float wheelForce;       // force of one wheel at power 1
+    private float wheelForce;       // shared force of one wheel at power 1
+    // Per-wheel settings; NaN until given, afterwards the shared
+    // force and direction fill in the ones that were not given.
+    private float leftWheelForce = Float.NaN;
+    private float rightWheelForce = Float.NaN;
+    private float leftWheelDirection = Float.NaN;   // degrees
+    private float rightWheelDirection = Float.NaN;  // degrees
+    private float leftWheelDirectionRad;
+    private float rightWheelDirectionRad;
     private Parser parser;
 
     //-------------------------------------------------------------------
@@ -88,7 +96,7 @@
         if (error) return;
 
         rotationRad = (float)Math.toRadians(rotation);
-        wheelsDirectionRad = (float)Math.toRadians(wheelsDirection);
+        resolveWheels();
         lastPosition = new Vec2(position);
         lastRotation = rotation;
         hasBody = !body.isEmpty();
@@ -114,6 +122,29 @@
     } // attribute
 
     //-------------------------------------------------------------------
+    //  resolveWheels
+    //
+    //  This method settles the force and direction of each wheel after
+    //  the whole <object> element has been parsed, so the order of the
+    //  elements inside <wheels> does not matter.  A wheel without its
+    //  own <leftforce>/<rightforce> or <leftdirection>/<rightdirection>
+    //  takes the shared <force> and <direction>.  The directions are
+    //  then turned into radians.
+    //  Sets:  leftWheelForce, rightWheelForce, the wheel directions
+    //-------------------------------------------------------------------
+
+    private void resolveWheels() {
+        if (Float.isNaN(leftWheelForce))       leftWheelForce = wheelForce;
+        if (Float.isNaN(rightWheelForce))      rightWheelForce = wheelForce;
+        if (Float.isNaN(leftWheelDirection))   leftWheelDirection = wheelsDirection;
+        if (Float.isNaN(rightWheelDirection))  rightWheelDirection = wheelsDirection;
+
+        wheelsDirectionRad = (float)Math.toRadians(wheelsDirection);
+        leftWheelDirectionRad = (float)Math.toRadians(leftWheelDirection);
+        rightWheelDirectionRad = (float)Math.toRadians(rightWheelDirection);
+    } // resolveWheels
+
+    //-------------------------------------------------------------------
     //  parseDom
     //
     //  This is the main parse method.  It will parse trough the DOM
@@ -135,7 +166,9 @@
     //
     //  This method will parse one element in the DOM and will map it
     //  with the @field.  Elements inside <wheels> and <tag> are named
-    //  with their parent, for example "tag/position".
+    //  with their parent, for example "tag/position".  Inside <wheels>,
+    //  <leftforce>, <rightforce>, <leftdirection> and <rightdirection>
+    //  set one wheel only; see resolveWheels.
     //  Param: element - element in the dom to be parsed.
     //  Returns:  true, if the element was consumed; false, otherwise
     //  Sets:  errorMsg, error
@@ -187,6 +220,14 @@
             case "wheels/left":         leftWheel = parser.point(value, "left wheel");     break;
             case "wheels/right":        rightWheel = parser.point(value, "right wheel");   break;
             case "wheels/force":        wheelForce = parser.scalar(value, "force");        break;
+            case "wheels/leftforce":    leftWheelForce = parser.scalar(value, "left force");   break;
+            case "wheels/rightforce":   rightWheelForce = parser.scalar(value, "right force"); break;
+            case "wheels/leftdirection":
+                leftWheelDirection = parser.scalar(value, "left direction");
+                break;
+            case "wheels/rightdirection":
+                rightWheelDirection = parser.scalar(value, "right direction");
+                break;
             case "tag/position":        tagPosition = parser.point(value, "tag position"); break;
             case "tag/background":      tagBgColor = parser.color(value);                  break;
             case "tag/text":            tagTextColor = parser.color(value);                break;
@@ -206,8 +247,9 @@
     //  adjustWheelForces
     //
     //  This method sets the applied wheel points and forces anew for
-    //  the body angle: the points turned by the angle, the forces along
-    //  the heading angle + wheelsDirectionRad.
+    //  the body angle: the points turned by the angle, each force along
+    //  the heading angle + the direction of its own wheel and as strong
+    //  as the force of its own wheel at power 1.
     //  Param: angle - body angle in radians
     //-------------------------------------------------------------------
 
@@ -219,10 +261,12 @@
         appliedRightWheelPoint.set(rightWheel.x*cosa - rightWheel.y*sina,
                                    rightWheel.x*sina + rightWheel.y*cosa);
 
-        float heading = angle + wheelsDirectionRad;
-        appliedLeftWheelForce.set(wheelForce*(float)Math.cos(heading),
-                                  wheelForce*(float)Math.sin(heading));
-        appliedRightWheelForce.set(appliedLeftWheelForce);
+        float leftHeading = angle + leftWheelDirectionRad;
+        appliedLeftWheelForce.set(leftWheelForce*(float)Math.cos(leftHeading),
+                                  leftWheelForce*(float)Math.sin(leftHeading));
+        float rightHeading = angle + rightWheelDirectionRad;
+        appliedRightWheelForce.set(rightWheelForce*(float)Math.cos(rightHeading),
+                                   rightWheelForce*(float)Math.sin(rightHeading));
     } // adjustWheelForces
 
     //-------------------------------------------------------------------
